A line series on a chart cannot be hidden once it has been added. The only way to leave a line out of a rendered chart today is to drop the series from the chart entirely. That throws away its values, styling, marker and data label settings, and it may change the axis scale. Users building several variants of the same chart, for example one per report audience, want to switch an individual line series off and on again. A hidden series should draw neither its line nor its data labels, and a newly created series should stay visible by default.

Today `LineSeries` draws whenever it is asked to. `writeContent` checks only `values.size() > 0`. When there are values it calls `initializeValues`, `calculatePoints` and `drawLine` on the `LineValueList`. `drawValues` calls `values.drawDataLabels(writer)` with no condition at all. Nothing in the series' state lets a caller say "keep this series configured, but don't render it". That is the gap. The styling state (line style, width, cap, join, marker, data label, value format) is all held here, so the series is the natural place to hold a visibility switch as well.

The wanted behaviour is a plain boolean property, `visible`, with `isVisible` and `setVisible`, defaulting to `true`. With `true` as the default, every existing chart renders exactly as it does now. No constructor signature changes, because the subclasses and the chart code that build line series keep passing the same arguments.

The code itself suggests a couple of alternatives. One is to reuse the data label: leaving `dataLabel` null probably already suppresses labels inside `LineValueList`. But that does nothing for the line itself, and it forces the user to discard the label settings. Another is to set a zero width, or to swap the line style. That is hacky, it still emits path operators into the page, and markers would probably still be drawn because `LineValueList` draws them from `series.getMarker()`. A real flag checked at the two drawing entry points is clearer. It also means no drawing work is done for a hidden series. Under the flag, `initializeValues` and `calculatePoints` are skipped too, which is fine because nothing then consumes the computed points.

The flag needs to gate both `writeContent` and `drawValues`. If only the line were gated, a hidden series would still leave floating data labels at positions that were never calculated in this pass. That is exactly the kind of inconsistency a visibility switch is meant to avoid. The condition in `writeContent` becomes `visible && values.size() > 0`, and `drawValues` wraps its single call in `if (visible)`. I'll also update the two Javadoc comments so they no longer claim the methods always draw.

I am deliberately not touching the axis or legend side. `LegendXYSeries` reads `getValues().toArray()` when the chart computes its ranges, so a hidden series probably still contributes to the axis scale. I think that is the desirable behaviour: toggling one line on or off across report variants should not make the other lines jump around because the scale changed. The legend entry is managed in the superclass and probably still appears. Whether a hidden series should drop out of the legend is a separate decision, and it belongs with the legend code, not here. `valueCount` and `getValues` are also unaffected, so callers can still inspect the data of a hidden series.

An example: take a series with three values and default settings. Today `writeContent` sees a size of 3 and runs the initialize, calculate and draw sequence, and `drawValues` draws the labels. With the new code and `visible` left at `true`, the same calls happen in the same order, so the output is byte-for-byte the same. After `setVisible(false)`, `writeContent` skips all three `LineValueList` calls and `drawValues` writes nothing, so no path and no label text for that series reaches the page. Calling `setVisible(true)` afterwards restores the original rendering, because none of the styling fields were touched.

Edge cases: an empty hidden series behaves the same as an empty visible one in `writeContent`, since nothing is drawn either way. `drawValues` on an empty visible series still calls `drawDataLabels` as before. I keep that unchanged rather than adding a size check, because the task does not ask for it. The flag is an instance field, so toggling one series does not affect any other series sharing the same axes.

A test should pin down three things. `isVisible()` is `true` on a freshly constructed series. A hidden series with values produces no line or label output from `writeContent` and `drawValues`. Re-enabling it produces the same output as a series that was never hidden. A fourth check worth having is that the axis range of a chart is identical whether one of its line series is hidden or not, which documents the intentional choice above.

@@ -29,6 +29,7 @@
     private float width;
     private Marker marker;
     private LineValueList values;
+    private boolean visible = true;
 
     /**
      * Initializes a line series.
@@ -102,13 +103,13 @@
     }
 
     /**
-     * This method draws the line.
+     * This method draws the line, unless the series has been hidden.
      *
      * @param writer PageWriter to which output is written.
      */
     @Override
     public void writeContent(final PageWriter writer) {
-        if (values.size() > 0) {
+        if (visible && values.size() > 0) {
             values.initializeValues();
             values.calculatePoints();
             values.drawLine(writer);
@@ -116,13 +117,15 @@
     }
 
     /**
-     * Draws the data labels of the values.
+     * Draws the data labels of the values, unless the series has been hidden.
      *
      * @param writer PageWriter to which output is written.
      */
     @Override
     public void drawValues(final PageWriter writer) {
-        values.drawDataLabels(writer);
+        if (visible) {
+            values.drawDataLabels(writer);
+        }
     }
 
     /**
@@ -273,4 +276,24 @@
         this.width = width;
     }
 
+    /**
+     * Gets whether this series is drawn on the chart.
+     * A hidden series keeps its values and settings but draws neither its line nor its data labels.
+     *
+     * @return boolean true if the series is drawn, false if it is hidden.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Sets whether this series is drawn on the chart. Series are visible by default.
+     * A hidden series keeps its values and settings but draws neither its line nor its data labels.
+     *
+     * @param visible boolean true to draw the series, false to hide it.
+     */
+    public void setVisible(final boolean visible) {
+        this.visible = visible;
+    }
+
 }
